The fallback tests only cover a server that is down or a 200 answer whose body is not JSON. Nothing checks that an HTTP error status is treated as a failure when its body happens to parse. The non-JSON case also never confirms which service it fell back to.

The test for a non-JSON list saves a cache holding only service 2. It then replaces the next answer for the list endpoint with a 200 status and an HTML error body. After launch it asserts the plz_go_admin toast and that AuthPhoneActivity opens. Its comment says the failure "has to be found from the body". The other half of the failure detection, the status code, has no test. A 500 whose body is valid JSON would slip through if Loader only looked at the body. Separately, this test stops at the class name. The sibling test where the server is down also checks that NUMBER_PARAMS carries id 2. Without that check, this test cannot tell the cached service from any other service.

I want a companion case that isolates the status. The body must be something that would parse. I pick "[]", a valid empty JSON list, and send it with status 500 through the same TaxiServer.answerNext call. If Loader accepted it, the list would come back empty, and a failure toast plus a cached sign-in would be unlikely. With the intended behaviour, the status alone marks the failure, the toast is shown, and the single cached service 2 goes straight to its sign-in. That is probably how Loader already behaves, since it treats the refused connection the same way. This new test is what pins it down. I prefer this to a plain-text 500 body, because that body would fail to parse anyway and would prove nothing about the status.

For the existing non-JSON test I add the same id check the server-down test uses. This is only a sharper check; nothing is loosened. Take the HTML 502 page with status 200. Today the test passes as long as any AuthPhoneActivity opens. With the new check it also needs NUMBER_PARAMS.getId() to be 2, the only cached id. For "[]" with status 500, the new test expects plz_go_admin, AuthPhoneActivity and id 2.

Nothing in start() needs to change. answerNext replaces only the next answer, and each fallback test writes its own cache before launch.

@@ -124,6 +124,23 @@
         Intent next = Screens.next(10000);
         assertEquals(Screens.app().getString(R.string.plz_go_admin), ShadowToast.getTextOfLatestToast());
         assertEquals(AuthPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // Only service 2 is cached, so going to its sign-in proves the cache was read back.
+        assertEquals(2, next.<TaxiService>getParcelableExtra("NUMBER_PARAMS").getId());
+    }
+
+    // a server error status is told as a failure even when the body parses, and the cached list is read back
+    @Test
+    public void aServerErrorStatusIsToldAndTheCachedListIsReadBack() throws Exception {
+        new BaseHelper(Screens.app()).SaveServiceListJson(new Gson().toJson(List.of(Screens.service(2))));
+        // The body is a valid, empty JSON list, so only the 500 status can mark the answer as a
+        // failure. Only the next answer is replaced.
+        TaxiServer.answerNext("/taxi_list_aleksandriya_smart_way.php", 500, "[]");
+        Screens.launch();
+
+        Intent next = Screens.next(10000);
+        assertEquals(Screens.app().getString(R.string.plz_go_admin), ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.<TaxiService>getParcelableExtra("NUMBER_PARAMS").getId());
     }
 
     @Test
